On the bank list error screen, every tap on the back icon or on the transfer-by-card button goes straight to the view model. A quick double tap therefore asks for the same action twice, and tapping one control right after the other asks for two conflicting actions. Either case can take the user further than they meant to go.

Only the first tap of such a burst should count, whichever of the two controls is hit. Both controls must work again half a second after the tap that counted, so that a user who is still on the screen, or comes back to it, is never stuck.

The back icon's click lambda calls viewModel.onBackClick() directly, and onButtonClick calls viewModel.onTransferByCardClick() just as directly. The comment above the icon model even states that onBackClick is called on each tap. Nothing between the touch and the view model notices that a second tap follows immediately. Both callbacks probably lead away from this screen, and the screen stays touchable until that navigation has happened, so a double tap is an ordinary input here that the code does not handle.

Take two taps on the back icon, at 0 ms and at 120 ms. Today onBackClick runs twice, and if each call pops a destination, the user also loses the screen behind this one. With the guard, the first tap runs onBackClick and the second one returns early, because 120 ms is below the 500 ms window. Now take back at 0 ms and the card button at 200 ms. Today both callbacks run, one asking to leave and the other asking to open the card transfer. With the guard, only onBackClick runs.

The second example is why I want one guard for both controls rather than one for each. Separate guards would stop the double tap on a single control, but would still let back and transfer go out together. The two actions are alternatives, so the first one chosen should win. I remember the guard at the top of ErrorScreen, above the Column, where both lambdas can reach it.

The simplest alternative is a boolean that is set on the first tap and never cleared. That is risky for the card button: if the user returns from the transfer while this composition is still alive, or if the view model decides not to navigate, both controls would be dead for good. A time window recovers by itself. I could also put the check into the view model, but the problem starts with how taps reach it from this screen, and onBackClick may have other callers for which dropping a call would be wrong. That would have to be checked first, whereas a guard in the UI leaves the view model's contract alone.

The guard has to survive recomposition. The icon model and its lambda are rebuilt on every composition, so a timestamp created alongside them would be lost whenever the screen recomposes between two taps. That is why it goes into remember. I key it on viewModel, so that a different view model starts with a fresh guard and its first tap is never swallowed because of a tap meant for the previous one. A plain field is enough for the timestamp, since nothing drawn depends on it and a tap should not trigger recomposition.

Some details matter at the edges. The last accepted time starts as null, so the very first tap always passes, whatever value the clock has. I compare by subtracting System.nanoTime() values, which is the correct way to use that clock, and changes to the wall clock do not affect it. A dropped tap does not move the timestamp, so someone tapping continuously still gets a tap through once the window has passed, instead of extending the block forever. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The header comment says that the composable holds no state, and the icon comment promises a call on each tap, so both need to be corrected.

The guard takes its clock as a constructor parameter, which lets a test control time without sleeping. A unit test should pin down that taps at 0 ms and 120 ms run the action once, that a further tap at 500 ms runs it again, and that the dropped tap at 120 ms has not shifted the window. A UI test for the screen should tap back and then the card button in quick succession, and expect only onBackClick. Any existing UI test that taps these controls back to back and expects every call would need a pause between its taps.

@@ -1,8 +1,9 @@
 /*
  * Error screen for the bank list: a full-size column on the background colour, with a top bar on
  * top and the error content filling the rest. The back icon calls viewModel.onBackClick and the
- * content's button calls onTransferByCardClick. All behaviour goes to the view model, and the
- * composable holds no state.
+ * content's button calls onTransferByCardClick. Both go through one ExitTapGuard, so a quick second
+ * tap on either of them is dropped. All other behaviour goes to the view model, and the guard is
+ * the only state the composable holds.
  */
 package app.compose.lambda2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.torlemex.BanksErrorViewModel
@@ -27,14 +29,38 @@
 import app.resources8.ViennaIconIds
 import androidx.compose.foundation.layout.CurrentWindowInsets
 
+// How long after an accepted tap further taps are dropped: half a second.
+private const val EXIT_TAP_WINDOW_NANOS = 500_000_000L
+
+// Lets the first tap of a burst through and drops the ones that follow within the window. Dropped
+// taps do not extend the window, so the controls always come back to life.
+internal class ExitTapGuard(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < EXIT_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 // Full-screen error shown when the bank list could not be loaded.
 @Composable
 fun ErrorScreen(viewModel: BanksErrorViewModel) {
+    // Shared by the back icon and the card button, so that only one of them wins a quick double tap.
+    val exitTaps = remember(viewModel) { ExitTapGuard() }
     Column(modifier = j2_2.k(Modifier.fillMaxSize().background(ColorTokens.background()))) {
         val backIcon = painterResource(ViennaIconIds.vienna_icon_back)
-        // The icon model is rebuilt on every composition, and its click lambda calls onBackClick
-        // on each tap.
-        val navigationIcon = ViennaDefaultClickableIconModel(null, null, { viewModel.onBackClick() }, backIcon)
+        // The icon model is rebuilt on every composition, but the guard is remembered, so its click
+        // lambda calls onBackClick only for taps that the guard accepts.
+        val navigationIcon = ViennaDefaultClickableIconModel(
+            null,
+            null,
+            { exitTaps.onTap { viewModel.onBackClick() } },
+            backIcon,
+        )
         ContactsBanksTopBar(
             windowInsets = insetsWithPadding(CurrentWindowInsets.systemBars(currentComposer), 16),
             title = null,
@@ -57,7 +83,7 @@
                 title = localizedString(StringIds.valnodex_v2_banks_error_title),
                 subtitle = localizedString(StringIds.valnodex_v2_banks_error_subtitle),
                 buttonText = localizedString(StringIds.valnodex_v2_banks_error_transfer_by_card),
-                onButtonClick = { viewModel.onTransferByCardClick() },
+                onButtonClick = { exitTaps.onTap { viewModel.onTransferByCardClick() } },
             )
         }
     }
